NDK linking can only be switched through the variant-level configuration or left to the automatic default. Let a developer force it on or off for one build by passing the Gradle property `ndkEnabledOverride`, without touching the configuration. Any value other than true or false should fail clearly.

Today the `ndkEnabled` provider knows two sources. If a variant configuration is present it takes `ndkEnabled` from it, and when that yields null it falls back to the smart default computed from the project type. Someone who wants to try a single build with NDK linking off, say on a CI job or while chasing a native build problem, has to change the variant configuration and then remember to restore it. Nothing in this provider accepts a value that belongs to the build invocation.

I want the override checked first inside the existing provider, so it stays lazy and wins over both sources. Feeding it in as another fallback after the configuration would be useless to exactly the people who have an explicit setting they want to bypass temporarily. Returning early also means a forced build neither reads the variant configuration here nor queries `extension.projectType` for the default. I use `project.findProperty`, which covers `-P` arguments as well as `gradle.properties`, instead of the newer provider-based lookup, because the plugin probably still has to run on older Gradle versions.

With the configuration saying true and `-PndkEnabledOverride=false` on the command line, the present lines ignore the property and give true; the new ones give false. With no property set, the override is null and the same configuration still gives true, so existing builds keep their result. Case does not matter, so `False` works too. A value such as `no`, or the property passed with nothing after it, throws an `IllegalArgumentException` naming the property, since silently reading a typo as false would disable linking unnoticed. That failure appears when `ndkEnabled` is queried, not when the action runs.

Tests should pin down that the override beats a configured true and a configured false, that it beats the automatic default, that an absent property leaves the configured value alone, and that an unrecognised value fails. `SwazzlerPlugin` constructs this class, and the constructor does not need to change for this.

@@ -91,6 +91,12 @@
         // projectType has been set above.
         extension.ndkEnabled.set(
             project.provider {
+                // A value given for this build wins over both the customers config and the smart default.
+                getNdkEnabledOverride()?.let { override ->
+                    logger.debug("Ndk enabled has been overridden for this build. NdkEnabled=$override")
+                    return@provider override
+                }
+
                 // Set the ndkEnabled to the result from customers config. Default to returning null if we don't have a config
                 val ndkEnabledFromConfig = if (variantConfigurationProvider.isPresent) {
                     variantConfigurationProvider.get().ndkEnabled
@@ -117,4 +123,20 @@
             }
         )
     }
+
+    // Returns null when the override property is not set for this build.
+    private fun getNdkEnabledOverride(): Boolean? {
+        val value = project.findProperty(NDK_ENABLED_OVERRIDE_PROPERTY)?.toString() ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "Property $NDK_ENABLED_OVERRIDE_PROPERTY must be true or false, but was '$value'."
+            )
+        }
+    }
+
+    private companion object {
+        const val NDK_ENABLED_OVERRIDE_PROPERTY = "ndkEnabledOverride"
+    }
 }
